The twin check before adding a client sends the surname, first name, middle name and phone exactly as they were typed or pasted. A trailing space, a doubled space inside a name or a non-breaking space therefore becomes part of the search, and an existing child can be missed. Stray whitespace should not affect the search: names should go out without outer whitespace and with single spaces inside, and the phone without outer whitespace. A blank middle name must still be left out, and the phone's inner formatting must stay as entered.

`twinCheck` exists to find a child who is already in the client base, so its usefulness depends on the search values matching what is stored. At present `last_name`, `first_name` and `phone` go into the query exactly as the caller passes them. The middle name gets a little attention, because `takeIf { it.isNotBlank() }` drops it when it has no visible characters. However, that check only decides whether the parameter is sent. It does not clean the value, so a middle name with a leading space passes the check and goes out with that space.

This matters because the values most likely come from form fields, where a keyboard suggestion leaves a trailing space and a paste from a messenger or spreadsheet brings a non-breaking one. For example, with `lastName` equal to "Иванов " the request carries the surname with the space at the end. With `firstName` equal to "Анна  Мария", both inner spaces are sent. If the server compares strings strictly, which I have to assume is possible, the result is an empty list of twins. That looks the same as a genuine "no duplicates" answer, so nobody would notice the miss.

I want to clean the values inside `twinCheck` and not in whatever calls it. The function already owns one rule about input text, the one for a blank middle name, so this is the natural place for the rest, and every caller then benefits without having to remember it. The signature stays as it is, and so do the parameter names in the query. The server may do some normalising of its own. In that case sending clean values costs nothing.

A plain `trim()` on the names would not be enough, because it leaves doubled spaces inside a compound name. So I add a small private extension, `asTwinNamePart`, which replaces each run of whitespace with one ordinary space and then trims. The pattern needs care: on the JVM, `\s` does not match a non-breaking space by default, so I use `[\s\p{Z}]+`, which also covers the Unicode separators. With this, "Иванов " becomes "Иванов", "Анна  Мария" becomes "Анна Мария", and a non-breaking space between two name parts becomes a normal one.

The phone gets a different treatment on purpose. I only trim it, because I do not know which format the server expects, and removing inner spaces, brackets or dashes would be a guess about its protocol. So " +7 900 000-00-00 " is sent as "+7 900 000-00-00", with everything between the first and last visible characters untouched. For the same reason I leave letter case, hyphens and the choice between "ё" and "е" in names alone. Those are questions of matching rules, not of accidental whitespace.

For the middle name the order of steps matters slightly. I clean it first and then apply the existing `isNotBlank` check, so null stays null, and a value made only of spaces becomes an empty string and is still left out. A surname or first name made only of whitespace now goes out as an empty value instead of spaces. I do not add validation for that, since rejecting incomplete input is a separate decision. `birth_year` is an `Int` and needs nothing.

A test with a mock engine should inspect the query of the outgoing request. It should pin a trailing space in the surname, a doubled space and a non-breaking space inside a first name, and a padded middle name that is sent clean. It should also check that `middle_name` is absent for both null and "   ", and that the phone loses only its outer whitespace. One more case with already clean values should show that they arrive unchanged.

@@ -12,6 +12,19 @@
 
 const val TWIN_DIFFERENT = "different"
 
+/**
+ * Любая последовательность пробельных символов. \p{Z} нужен для неразрывного пробела:
+ * на JVM \s его по умолчанию не включает.
+ */
+private val TWIN_NAME_GAPS = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Часть ФИО для поиска дубля: без пробелов по краям и с одиночными обычными пробелами внутри.
+ * Регистр, дефисы и буквы не меняются.
+ */
+private fun String.asTwinNamePart(): String =
+    replace(TWIN_NAME_GAPS, " ").trim()
+
 /** Заявка относится к тому же ребёнку, что и ученик [athleteId] (POST requests/{id}/same-child). */
 suspend fun ApiService.sameChild(requestId: String, athleteId: String): SameChildResult =
     client.post("requests/$requestId/same-child") {
@@ -20,19 +33,24 @@
 
 /**
  * Поиск возможного дубля (GET staff/clients/twin-check).
+ * Случайные пробелы не должны мешать поиску: в фамилии, имени и отчестве они убираются по краям
+ * и схлопываются внутри, у телефона убираются только по краям — его формат остаётся как введён.
  * middle_name передаётся, только если отчество непустое.
  */
 suspend fun ApiService.twinCheck(
     lastName: String, firstName: String, birthYear: Int, phone: String, middleName: String? = null,
 ): List<TwinCandidate> =
     client.get("staff/clients/twin-check") {
-        parameter("last_name", lastName)
-        parameter("first_name", firstName)
+        parameter("last_name", lastName.asTwinNamePart())
+        parameter("first_name", firstName.asTwinNamePart())
         // A null or blank middle name leaves out the parameter entirely instead of sending an
         // empty value.
-        middleName?.takeIf { it.isNotBlank() }?.let { parameter("middle_name", it) }
+        middleName?.asTwinNamePart()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { parameter("middle_name", it) }
         parameter("birth_year", birthYear)
-        parameter("phone", phone)
+        // Only the outer whitespace goes: spaces, brackets and dashes inside the number are kept.
+        parameter("phone", phone.trim())
     }.body<TwinCheckResponse>().twins
 
 /** Пары двойников (GET staff/clients/twins). */
